The setup in `initView` says several things twice: the month key is cut from `createTime` in two places, the grid's column count is written as two separate 4s, and the same views are looked up repeatedly. Anyone changing one copy can easily miss the other. Please make `initView` state each of these once, with the screen looking and behaving exactly as it does now.

The repetition that matters most is the month key. `isNewMonth` compares `entity.createTime?.substring(0, 7)` with `yearMonth`, and then the branch computes the same substring again to assign it. If someone changes the key's length in one expression only, the comparison and the stored label no longer agree, and every entry with a `createTime` gets its own header. The column count has a similar weakness: `GridLayoutManager(this, 4)` sets it, and `getSpanSize` returns its own literal 4 for type 101. Raising only the first number leaves headers short of a full row, while lowering only the first makes a header ask for more spans than the grid has.

I compute the key once per entity into a local `month`, compare that with `yearMonth`, and assign from it. The local has to stay nullable. It is tempting to apply `?: ""` straight away, but the comment above the comparison says that a null `createTime` never equals the current key, so each such entry gets its own header with an empty label. An early fallback would make a null entry equal to an empty `yearMonth` and merge those headers. Keeping `?: ""` on the assignment alone preserves the documented behaviour.

Two inputs show this. With `yearMonth` at "2024-05" and a `createTime` of "2024-06-01 10:00", both the present and the new lines find "2024-06" different, store it and add a 101 bean labelled "2024-06". With `yearMonth` at "" and a null `createTime`, the present lines compare null with "", find them different and add a header with an empty label; the new lines do the same, because `month` is still null at the comparison. A non-null `createTime` shorter than seven characters still throws from `substring`, and I leave that alone because this work is not meant to change results.

For the span, `getSpanSize` can read `manager.spanCount`, which is 4 here, so a header still gets 4 and any other bean still gets 1. A named constant for the column count would also remove the duplicate, but the manager already holds the value, so a second name for it adds nothing. The `RecyclerView` goes into one local that serves both the layout manager and the adapter, in the same order as today. The `ll_empty` branches differ only in the visibility value, so one assignment with a conditional expression covers both: an empty `datas` gives `View.VISIBLE`, anything else gives `View.GONE`.

Nothing changes for callers: `ChatHistoryActivity` starts this screen through an `Intent` on the class, and the class name and the `chat_account` extra stay as they are. A test should pin down the order of beans in `datas` for two adjacent entries of one month, a change of month, and two consecutive entries with a null `createTime`, which must produce two empty headers. It should also check that a header's span equals the grid's span count, and that `ll_empty` is visible only when `datas` is empty.

@@ -34,35 +34,27 @@
     override fun initView() {
         setTitleF6()
         accId = intent.getStringExtra("chat_account") ?: ""
+        val recyclerView = findViewById<RecyclerView>(R.id.rcl)
         val manager = GridLayoutManager(this, 4)
-        findViewById<RecyclerView>(R.id.rcl).layoutManager = manager
+        recyclerView.layoutManager = manager
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // month headers span the full row
-                if (datas[position].type == 101) {
-                    return 4
-                }
-                return 1
+                return if (datas[position].type == 101) manager.spanCount else 1
             }
 
         }
-        findViewById<RecyclerView>(R.id.rcl).adapter = adapter
+        recyclerView.adapter = adapter
         val list = listOf(1, 2)
         var yearMonth = ""
         for (entity in DBUtils.getFileByGroup(list, accId)) {
             // The header key is compared only with the previous entry's key, so entries share a
             // header only when they are adjacent. A null createTime never equals the current key,
             // so each such entry gets its own header with an empty label.
-            val isNewMonth = entity.createTime?.substring(0, 7) != yearMonth
-            if (isNewMonth) {
-                yearMonth =
-                    entity.createTime?.substring(0, 7) ?: ""
-                datas.add(
-                    ChatImageAdapter.FileBean(
-                        101,
-                        yearMonth
-                    )
-                )
+            val month = entity.createTime?.substring(0, 7)
+            if (month != yearMonth) {
+                yearMonth = month ?: ""
+                datas.add(ChatImageAdapter.FileBean(101, yearMonth))
             }
             // Each file bean carries its header's key, the file url (or an empty string), and
             // whether the file type is 2.
@@ -79,11 +71,8 @@
         adapter.notifyDataSetChanged()
         // datas holds headers only when at least one file was found, so an empty list means
         // nothing was loaded.
-        if (datas.size == 0) {
-            findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-        }
+        findViewById<LinearLayout>(R.id.ll_empty).visibility =
+            if (datas.isEmpty()) View.VISIBLE else View.GONE
     }
 
     val datas = ArrayList<ChatImageAdapter.FileBean>()
